On the deposit amount screen, an amount outside the allowed limits simply leaves the preview button hidden. The sentence stating the permitted range looks the same whether the amount is too small, too large or fine, so the customer has to work out why they cannot go on. When the typed amount is below the minimum or above the maximum, make the limit it breaks stand out inside that range sentence, and return the sentence to its plain look once the amount no longer breaks a limit. When the preview appears, and its label, must stay as they are.

The screen knows exactly why an amount is unacceptable and never says so. The watcher compares the input with `limits.minAmount()..limits.maxAmount()` and turns the answer into a single yes or no: show `amountPreview` or hide it. The range sentence is written once in `setupViews` and nothing in the watcher touches it again. A customer who types too little and one who types too much both see a missing button and an unchanged sentence.

The information needed is already on screen, because `rangeText` carries both limits. What is missing is a link between the typed amount and the figure it breaks. I want to mark that one figure within the sentence, so the customer's eye goes straight to the number that matters. This also avoids new wording: a separate error message would need new string resources and translations, while the existing sentence already says what is allowed.

I considered colouring the whole sentence by changing the text colour of `rangeText`. That is shorter, but it does not tell too little from too much, and I would have to remember the default colour to restore it. If the view were ever reused after being coloured, the remembered default could itself be the warning colour. Rebuilding the sentence from the string resource and laying spans over it has no such state: a plain sentence is simply one without spans.

The existing condition cannot drive the marking. `toIntOrNull` returns null for decimals and for values beyond Int range, so a false result mixes "not a whole number" with "outside the limits". For the marking I parse with `toBigDecimalOrNull`, which reads both kinds of input, and compare the result with each limit. The button keeps its own condition untouched, so the rule for what may be previewed does not move. The two checks answer different questions, and I would rather keep them apart than bend one to serve both.

Suppose the limits are 100 and 10000. Typing "50" today hides the preview and leaves the range sentence plain. With the new code the preview is still hidden, `amount` is 50, the comparison with the minimum succeeds, and the 100 in the sentence turns bold red. Continuing to "500" shows the preview as it does today, and the sentence is written again without any marking.

The upper side has a case that needs care. With the same limits, "99999999999" does not fit an Int, so `toIntOrNull` gives null and the preview is hidden. Had I reused that parsed value, the largest mistakes would be the ones left unexplained. As a BigDecimal it is plainly greater than 10000, so the maximum is marked. "150.5" is different: it breaks neither limit, so the sentence stays plain while the preview remains hidden. Marking a limit there would be false, and explaining the whole-number rule is a separate matter.

An empty field also parses to null, which I map to no broken limit. Clearing the input therefore takes the marking away, and nobody is warned before typing. Both limits are inclusive in the existing range check, and the strict comparisons I use agree with that: an amount equal to the minimum or the maximum marks nothing. One consequence of live feedback is that the first digit of a longer amount can briefly mark the minimum. I accept that, because it matches the button, which is hidden at that same moment.

Finding the figure inside the sentence has its own trap. "100" occurs inside "10000", so a plain search could highlight the start of the wrong number if a translation names the maximum first. I match the figure only where no digit stands on either side, which makes the order of the two numbers irrelevant. If a translation writes the figures in some form the match does not find, the whole sentence is marked instead. That is less precise, but the customer still gets a signal. I use bold together with red so the cue does not rest on colour alone.

Missing limits need no new handling in the watcher. It already returns early when `amountLimits()` is null, and the marking comes after that return, so the sentence is left as `setupViews` wrote it. The comment above that return speaks only of the preview, so it has to mention the range text too. The first write goes through the same helper with no broken limit and the same resource and arguments, so the initial text comes out identical, including the "null" that the present `toString` calls produce when there are no limits.

There is one small side effect. The helper reads the limits each time it writes the sentence, so if they were absent when the view was created and present at a later keystroke, the sentence now picks up the real figures. Today it keeps what it was first given. I see that as harmless, and the sentence then agrees with the limits the watcher is checking against.

Everything I add is private to the fragment, and no existing member changes its name or signature. `DepositViaBankClickListener` holds a reference to this fragment and goes through its `dispatch`, and nothing here alters that. The click binding on the preview also stays in place, so what follows a tap is the same as before.

A test should pin the sentence's spans against the input, with limits of 100 and 10000: "99" marks the minimum, "100" and "10000" mark nothing, "10001" and "99999999999" mark the maximum, and both "150.5" and an empty field leave it plain. It should also go from "50" to "500" and check that no span survives, and check that marking the minimum covers exactly the standalone 100. Alongside each input it is worth asserting the preview's visibility, since that must not shift. How `rangeText` looks in bold red against the real layout still has to be checked on a device.

@@ -1,13 +1,20 @@
 /*
  * Collects the deposit amount for the deposit-via-bank flow. On view creation it fills the title,
  * hint, fee info and min/max range text from the activity-scoped view model. It then watches the
- * amount input so the preview button shows only for whole numbers inside the limits. Tapping the
+ * amount input so the preview button shows only for whole numbers inside the limits, and so the
+ * range text picks out the limit that a typed amount falls outside of. Tapping the
  * preview stores the amount and its fee in the view model, then navigates according to the flow
  * state carried in the activity intent.
  */
 package com.ibm.jazzcashconsumer.view.depositViaBank.fragments
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -27,6 +34,9 @@
      * fragments of the same activity.
      */
     private val viewModel: DepositViaBankEnterAmountViewModel by activityViewModels()
+
+    /** The deposit limit, if any, that the typed amount falls outside of. */
+    private enum class BrokenLimit { NONE, MINIMUM, MAXIMUM }
 
     override val layoutId: Int
         get() = R.layout.fragment_deposit_via_bank_enter_amount
@@ -55,11 +65,7 @@
             .append(viewModel.amountLimits()?.describe())
             .append(getString(com.techlogix.mobilinkcustomer.R.string.fed_of_the_principal_amount_would_be_charged))
             .toString()
-        binding().rangeText.text = getString(
-            com.techlogix.mobilinkcustomer.R.string.you_can_deposit_between_rs_100_rs_10_000,
-            viewModel.amountLimits()?.minAmount().toString(),
-            viewModel.amountLimits()?.maxAmount().toString()
-        )
+        showRange(BrokenLimit.NONE)
 
         setupAmountWatcher()
         ClickBinder.bind(binding().amountPreview) { handleAmount() }
@@ -67,9 +73,21 @@
 
     private fun setupAmountWatcher() {
         // When the view model has no amount limits, the watcher returns before touching the
-        // preview's visibility or text.
+        // range text or the preview's visibility and text.
         applyTextViewWatcher(binding().amountInput) { s ->
             val limits = viewModel.amountLimits() ?: return@applyTextViewWatcher
+
+            // Read as BigDecimal so that an amount too large for an Int still counts as above the
+            // maximum. Empty input breaks no limit.
+            val amount = s.toBigDecimalOrNull()
+            showRange(
+                when {
+                    amount == null -> BrokenLimit.NONE
+                    amount < limits.minAmount().toBigDecimal() -> BrokenLimit.MINIMUM
+                    amount > limits.maxAmount().toBigDecimal() -> BrokenLimit.MAXIMUM
+                    else -> BrokenLimit.NONE
+                }
+            )
 
             // toIntOrNull rejects decimals and values beyond Int range, so "150.5" hides the
             // preview; both bounds are inclusive, so an input equal to minAmount shows it.
@@ -87,6 +105,37 @@
                 append(s)
             }
         }
+    }
+
+    /**
+     * Writes the range sentence and, when [broken] names a limit, makes that figure stand out.
+     * The sentence is rebuilt on every call, so earlier marking never lingers.
+     */
+    private fun showRange(broken: BrokenLimit) {
+        val minimum = viewModel.amountLimits()?.minAmount().toString()
+        val maximum = viewModel.amountLimits()?.maxAmount().toString()
+        val sentence = getString(
+            com.techlogix.mobilinkcustomer.R.string.you_can_deposit_between_rs_100_rs_10_000,
+            minimum,
+            maximum
+        )
+        val figure = when (broken) {
+            BrokenLimit.NONE -> null
+            BrokenLimit.MINIMUM -> minimum
+            BrokenLimit.MAXIMUM -> maximum
+        }
+        binding().rangeText.text = figure?.let { markFigure(sentence, it) } ?: sentence
+    }
+
+    private fun markFigure(sentence: String, figure: String): CharSequence {
+        // Matched as a whole number, because "100" also occurs inside "10000". The whole sentence
+        // is marked when the figure is not found in it.
+        val place = Regex("(?<!\\d)$figure(?!\\d)").find(sentence)?.range ?: sentence.indices
+        val marked = SpannableString(sentence)
+        for (span in listOf(ForegroundColorSpan(Color.RED), StyleSpan(Typeface.BOLD))) {
+            marked.setSpan(span, place.first, place.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     private fun handleAmount() {
